The project pages handle paging loosely. Every pull-up raises the page number, even when the request brings nothing back, so a later pull-up asks for a page past the one that failed or ran out. Nothing tells the user that the list has ended. A first page or a search that returns no projects leaves a blank area with no message. The base page should notice when a load-more adds no rows, stay on the right page number, and show that the list has ended. It should also explain an empty result. A new search or a pull-down must lift the end-of-list state again.

The base fragment owns the page counter and both refresh callbacks. The subclasses only fetch and fill rows. A pull-down sets page to 1 and calls getData. A pull-up runs page++ before getData. When the subclass is done it calls finishRequest, which runs finishRefresh, finishLoadMore and the dialog dismissal in the same way every time. finishRequest does not know whether the load was a first page or an append, and it does not know whether any rows arrived. So the counter only ever moves forward until the next pull-down or setSearchTextAndPage.

That causes two visible defects. The first is page drift. Say page 2 has been loaded and the list holds 40 rows. A pull-up makes page 3. If the server has nothing more, or the call fails, the list stays at 40 rows and page stays at 3. The next pull-up asks for page 4, so page 3 is never asked for again. When the list has really ended, the user can keep pulling up and each pull sends one more pointless request. The footer just closes each time, so the end of the list is never shown.

The second defect is the empty case. When the first page comes back empty, for example a search for "xyz" that matches nothing, the RecyclerView is blank. Nothing says whether loading failed, is still running, or found nothing. Load-more is also still armed on that empty list, so a pull-up asks for page 2 of nothing.

The fix belongs in this class because the class owns the counter, the refresh layout and the adapter. The subclasses already call finishRequest after they add a page. Most likely they add the new page's rows to the shared list first and then call finishRequest. That makes finishRequest the one place where the outcome of a load can be measured without touching the subclasses. I record the row count when a load-more starts, and I set a flag saying that this load is an append. finishRequest then compares the count with the recorded one.

For counting I use addAdapter.getData() instead of projects. The two are meant to be the same list, because the adapter is built on projects. But a subclass that ever hands the adapter a fresh list would leave projects stale, and the adapter's own list is the one on screen. A small private helper does the counting and falls back to projects, or to 0 before initView has run.

finishRequest then behaves as follows. It always calls finishRefresh. If the flag says this was a load-more, it clears the flag. If the count did not grow, it steps page back by one and calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-list text and further pull-ups do nothing. If the count grew, it calls finishLoadMore as before. If this was not a load-more, it still calls finishLoadMore, so any stray footer state is closed as it is today. Then, only when page is 1, it handles the first-page result. It sets the end-of-list state to true when there are no rows and false otherwise, and it updates the empty view. The dialog dismissal is unchanged and still runs on every path.

The page == 1 check matters. The host activity also calls getData directly, for example after setting the organisation restriction, and at that point page may still be above 1. Such a load is neither a pull-up nor a first page. I leave the end-of-list state and the empty view alone for it, and I only close the two loading states.

Back to the example. Today a pull-up from page 2 with 40 rows that brings nothing leaves page at 3 and the footer silent. The next pull-up asks for page 4. With the new code, finishRequest sees 40 rows against the recorded 40, sets page back to 2 and marks the end. Pull-up then stays quiet until a pull-down or a new search.

For the search that matches nothing, today the list is blank and a pull-up asks for page 2. Now the adapter shows a centred text, 没有找到与“xyz”相关的项目, and load-more is off. With no search text the message is 暂无可选项目.

The empty view is a plain TextView built in initView, with padding scaled by display density. Building it in code means I do not need a new layout resource. It is attached to the adapter with setEmptyView only when the first page finishes, not in initView. If it were attached earlier, BaseQuickAdapter would show "nothing found" during the first load, when the list is empty only because nothing has arrived yet. A boolean keeps it from being attached twice, and initView resets that boolean when the view is rebuilt. Later first pages only change the text, so a search that empties the list after a full one gets the right message.

One ambiguity remains. A load-more that fails also adds no rows, and finishRequest cannot tell that apart from the real end of the list. With the new code a failure still steps the page back, which is the important part, but it marks the end until the next pull-down or a new search. That is no worse than today, where a failure loses the page outright. To let subclasses do better, I add a protected failure counterpart. It calls finishRefresh(false) and finishLoadMore(false), steps the page back if a load-more was in flight, never marks the end, and dismisses the dialog. Subclasses can switch their error paths to it. Until they do, they keep the behaviour described above.

Both ways of starting a new list must lift the end-of-list state. The refresh listener resets page, clears the flag and calls setNoMoreData(false) before getData. setSearchTextAndPage does the same, but it checks refreshLayout for null first, since the host could set the search text before the view exists. Its documented contract does not change: the caller still has to call getData itself. The comment on page is updated to describe the step-back, and the comment on finishRequest is rewritten.

Some things stay as they are. The selection rules, cancel, clearAll, addRefreshData, reduceSelectRefresh and the listener interface are untouched. The public and protected signatures the activity and subclasses use are unchanged, so every existing call compiles and behaves as before apart from the paging outcome.

A test should cover these cases. Pull up from a full list and have the subclass add nothing: page must return to its prior value and the layout must be in the no-more state. Pull up and add rows: page must stay incremented and the no-more state must stay clear. Load page 1 with no rows: the empty text must show, and it must read differently with and without a search string. Call setSearchTextAndPage after an end-of-list state: pull-up must work again. Call the failure counterpart during a load-more: page must step back and the no-more state must stay clear.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,25 @@
     protected List<ProjectEntity> projects;
     /**
      * Page for the next getData call. It becomes 1 after a pull-down or setSearchTextAndPage, and
-     * load-more increments it before the call.
+     * load-more increments it before the call. A load-more that brings no new rows, or that is
+     * finished through finishRequestWithError, steps it back so the same page is asked for again.
      */
     protected int page = 1;
+    /**
+     * Row count when the current load-more started; finishRequest compares against it to learn
+     * whether the new page brought any rows.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * True from a load-more until the matching finishRequest; tells a page append apart from
+     * any other load.
+     */
+    private boolean loadingMore;
+    /**
+     * Shown by the adapter in place of the list once a first page has finished with no rows.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     protected String searchStr;
     protected OnSelectListener listener;
@@ -108,12 +126,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                sizeBeforeLoad = currentRowCount();
+                loadingMore = true;
                 page++;
                 getData();
             }
@@ -123,6 +145,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addAdapter.bindToRecyclerView(recyclerView);
+
+        // Attached to the adapter only after the first page finishes, so it never shows while
+        // the first load is still running.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyViewAttached = false;
     }
 
     /**
@@ -154,12 +186,45 @@
     }
 
     /**
-     * Closes both the refresh and the load-more states whichever one started the load, then
-     * dismisses the dialog.
+     * Closes the refresh state and ends the load-more state whichever one started the load. A
+     * load-more that added no rows steps page back and marks the end of the list, so further
+     * pull-ups stay quiet until a pull-down or a new search. When page is 1 the end of the list
+     * is marked only if there are no rows, and the empty view is shown for that case. The
+     * dialog is dismissed in every case.
      */
     protected void finishRequest() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            if (currentRowCount() <= sizeBeforeLoad) {
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (page == 1) {
+                boolean empty = currentRowCount() == 0;
+                refreshLayout.setNoMoreData(empty);
+                updateEmptyView();
+            }
+        }
+        dissmissProgressDialog();
+    }
+
+    /**
+     * For a load that failed. Unlike finishRequest it never marks the end of the list: a failed
+     * load-more steps page back and leaves pull-up enabled so the same page can be asked for
+     * again. The dialog is dismissed as well.
+     */
+    protected void finishRequestWithError() {
+        refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
         dissmissProgressDialog();
     }
 
@@ -170,11 +235,16 @@
     public abstract void getData();
 
     /**
-     * Only sets the search text and resets the page; the caller must call getData to load.
+     * Only sets the search text and resets the page; the caller must call getData to load. Any
+     * end-of-list mark left by the previous search is lifted so the new results can page again.
      */
     public void setSearchTextAndPage(String searchText) {
         this.searchStr = searchText;
         page = 1;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -235,6 +305,36 @@
         addAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows currently shown; the adapter's own list is read first since that is what is on
+     * screen.
+     */
+    private int currentRowCount() {
+        if (addAdapter != null) {
+            return addAdapter.getData().size();
+        }
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Sets the empty text for the current search and attaches the view the first time a first
+     * page finishes; the adapter shows it only while the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (searchStr == null || searchStr.trim().length() == 0) {
+            emptyView.setText("暂无可选项目");
+        } else {
+            emptyView.setText("没有找到与“" + searchStr.trim() + "”相关的项目");
+        }
+        if (!emptyViewAttached) {
+            addAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
 
     /**
      * select receives a copy of the row, while cancel receives the row itself.
